The wrapper for the live-list request converts single items between JSON text, JSONObject, bytes and the protobuf message, but its list helpers stop at JSONArray. Code that receives a JSON array as text must parse it itself, and code that holds a list of protobuf messages must loop over it by hand. Every such caller then has to remember the all-or-nothing rule for failed elements. The wrapper should load lists from JSON text and from lists of protobuf messages, and turn a list of wrappers back into protobuf messages. The single-item rules, including the null-means-unset treatment of userId, must carry over unchanged.

Today the class has four single-item entry points: load(String), load(JSONObject), load(byte[]) and load(ProtocolLive.Request_LiveGetList). Each builds a fresh instance, runs one of the two parse methods, prints the stack trace and returns null on any exception. On the list side there is only loadList(JSONArray) and saveList(List<SRequest_LiveGetList>). loadList calls load(JSONObject) for each element and returns null for the whole list as soon as one element comes back null, so the result is never a shorter list. saveList just collects saveToJson results. That leaves a gap. A JSON array that arrives as text has no list counterpart to load(String). A repeated field of Request_LiveGetList messages has no counterpart to load(Request_LiveGetList) or saveToProto.

The gap matters because the list rule is easy to get wrong by hand. A caller looping over protobuf messages and calling load on each would probably skip nulls, or keep them, instead of failing the whole list the way loadList does. I want the wrapper to own that rule in every form it supports.

For JSON text I add a loadList(String) overload. It parses the text into a JSONArray and hands it to the existing loadList(JSONArray), so the element handling and the null-on-failure rule live in one place. I use fastjson's static parseArray, reached through JSONArray, which the file already imports. I do not assume a list variant on JsonHelper that may not exist. Malformed text makes parseArray throw, and the overload catches that in the same style as load(String): print the stack trace, return null. A null string makes parseArray return null, and loadList(JSONArray) then fails on objs.size(), catches the exception and returns null. So the outcome is null either way, which matches load(String).

Overloading loadList on String next to JSONArray is safe. Neither type converts to the other, so existing calls with a JSONArray still bind to the same method.

For protobuf lists I add loadProtoList, which takes a list of Request_LiveGetList, and saveProtoList, which takes a list of wrappers. I choose distinct names rather than another loadList overload taking a List. A JSONArray is itself a List, so a second List-typed loadList would invite confusion, even though the erasures differ. The distinct names also make it obvious at a call site which form a list is in. loadProtoList mirrors loadList exactly. It calls load(Request_LiveGetList) per element, adds non-null results and returns null on the first failure. Its whole body sits in a try block, so a null input list fails on datas.size(), is caught and gives null. saveProtoList mirrors saveList: no try block, and one saveToProto call per element in order.

I considered letting the proto list helpers skip bad elements, or return a partial list. That would quietly differ from loadList, and I want consistent behaviour across forms. So I keep the all-or-nothing rule and state it in the header comment, which currently describes only the single-item load overloads.

Edge cases come from the existing single-item behaviour, and I change none of it. A null element in a protobuf list reaches parse(Request_LiveGetList) as null. data.hasUserId() then throws, load catches it and returns null, and the whole loadProtoList result is null. In JSON text, a null element comes back from objs.getJSONObject(i) as null and fails inside load the same way. A non-object element makes getJSONObject throw, and loadList catches that. Empty input gives an empty list in both load helpers, not null, because the loops simply do not run.

The saveToProto quirk carries over too. A userId equal to the message default is not written, so that element reads back with userId null after saveProtoList followed by loadProtoList. I leave that as it is. It is the single-item contract, and the list helpers should not differ from it.

Here are two examples. The text [{"userId":"a"},{}] today has to be parsed by the caller before loadList(JSONArray) can take it. With the new overload, loadList on that string gives two wrappers, the first with userId "a" and the second with userId null. saveList on that result produces [{"userId":"a"},{}] again, the same output the JSONArray path already gives. Second example: two messages, one with userId "b" and one with the field unset. Today they need a hand-written loop. loadProtoList gives wrappers holding "b" and null. saveProtoList on those gives one message where hasUserId() is true with "b", and one where it is false.

Nothing existing changes. The JSONArray loadList, saveList, the parse methods, both save methods and all load overloads keep their bodies, and no import is needed, because ArrayList, List and JSONArray are already imported. Callers that build the request directly and set userId, and tests that go through loadList(JSONArray) and saveList, behave exactly as before.

A test should pin down four things. First, loadList(String) on the text above matches loadList on the parsed array, element by element. Second, malformed text and text with a non-object element both give null. Third, loadProtoList on a list containing a null message gives null, not a shorter list. Fourth, saveProtoList followed by loadProtoList keeps "b" and keeps an unset userId null, while an empty-string userId, which matches the message default, reads back as null.

@@ -4,6 +4,9 @@
  * create an instance and fill it via parse(JSONObject) or parse(Request_LiveGetList), printing the
  * stack trace and returning null on any exception. userId stays null when the input lacks it, and
  * both save paths then leave it out, so an absent id stays absent across a round trip.
+ * List helpers load from a JSONArray, from JSON array text or from a list of protobuf messages,
+ * and save to a JSONArray or a list of protobuf messages. Every list load returns null for the
+ * whole list as soon as one element fails, never a shorter list.
  */
 package com.ralsaro.protobuf;
 
@@ -83,6 +86,17 @@
 			return null;
 		}
 	}
+	public static List<SRequest_LiveGetList> loadList(String str) {
+		try {
+			// Parses the text as a JSON array and shares the element handling of loadList(JSONArray),
+			// so one failed element still makes the whole result null.
+			JSONArray objs = JSONArray.parseArray(str);
+			return loadList(objs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public static List<SRequest_LiveGetList> loadList(JSONArray objs) {
 		try {
 			List<SRequest_LiveGetList> ret = new ArrayList<SRequest_LiveGetList>();
@@ -148,6 +162,25 @@
 			return null;
 		}
 	}
+	public static List<SRequest_LiveGetList> loadProtoList(List<ProtocolLive.Request_LiveGetList> datas) {
+		try {
+			List<SRequest_LiveGetList> ret = new ArrayList<SRequest_LiveGetList>();
+			for(int i=0;i<datas.size();i++) {
+				// Same rule as loadList: one failed element makes the whole result null.
+				SRequest_LiveGetList obj = load(datas.get(i));
+				if(obj!=null) {
+					ret.add(obj);
+				}
+				else {
+					return null;
+				}
+			}
+			return ret;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	@Override
 	public ProtocolLive.Request_LiveGetList saveToProto() {
 		ProtocolLive.Request_LiveGetList.Builder builder = ProtocolLive.Request_LiveGetList.newBuilder();
@@ -161,4 +194,14 @@
 		
 		return builder.build();
 	}
+	
+	public static List<ProtocolLive.Request_LiveGetList> saveProtoList(List<SRequest_LiveGetList> data){
+		// Each element goes through saveToProto, so a userId equal to the message default is left
+		// unset here as well.
+		List<ProtocolLive.Request_LiveGetList> ret = new ArrayList<ProtocolLive.Request_LiveGetList>();
+		for(int i=0;i<data.size();i++) {
+			ret.add(data.get(i).saveToProto());
+		}
+		return ret;
+	}
 }
